The company list can navigate back more than once. If a second row click or a back press arrives after the first click has popped the screen, but before its view is gone, the screen that opened the list is popped as well. "COMPANY" is then also written to an entry that never asked for it, and the checked flags can move to a company that was not returned. Each visit should leave the list once and deliver at most one pick, the first. Anything later should be ignored. If the pop does not succeed, the user must still be able to try again.

Every way out of this screen ends in sendResultToPreviousFragment. It writes company to findNavController().previousBackStackEntry when company is not null, and then calls popBackStack. Both calls are relative: they act on whatever is on top of the back stack at that moment, not on this screen's own entry. Nothing in the function checks that the company list is still the current destination, so it is only correct the first time it runs.

The second run is possible because the two halves of a pop do not happen together. NavController updates its back stack during popBackStack, whereas the fragment transaction that removes the view is executed later on the main thread. In between, the rows can still receive a click that is already queued or comes from a fast second tap. The header comment also names two back routes, the dispatcher callback and MainActivity's onBackPressed, which share this path. MainActivity does call onBackPressed on this fragment directly. Whether one press can reach both routes still has to be checked there, but this class should be safe if it does.

Take a back stack of home, form and companies, where the user clicks company A and then company B in quick succession. Under the present lines, the first click writes A to form and pops, which leaves home and form. The second click finds home as the previous entry, writes B there and pops form. The user lands on home, the form is gone, and home holds a "COMPANY" value that it never requested.

Under the new lines, the first click does exactly the same and popBackStack returns true, so isLeaving becomes true. The second click returns from onclickListItem before it touches anything. The back stack stays at home and form, form holds A, and home holds nothing. With a click on A followed by a back press, the back press reaches sendResultToPreviousFragment and returns at the first check, so form again stays in place.

The check inside sendResultToPreviousFragment is enough to protect navigation, but not the list itself. onclickListItem sets isChecked on each company before it sends anything, so a late click on B would leave B checked although A was returned. Those flags sit on the Company objects from ApplicationProperties, and they probably outlive this fragment, so the wrong mark could show up on the next visit. That is why the click handler needs its own early return, placed ahead of the loop.

I considered comparing the current destination with this screen's destination id instead of keeping state. That would tie the fragment to an id in the navigation graph, and it would give the wrong answer if the same destination were on the stack twice. Disabling callback after the pop is another option that the code suggests, but it covers only the dispatcher route. A second back press would then fall through to the next enabled callback and could still pop the form. A single boolean in the fragment covers row clicks, the callback and the MainActivity hook alike.

The value of the flag should come from popBackStack rather than being set to true unconditionally. popBackStack returns false when it has not brought the user to another destination. If the flag were set anyway, the user would be stuck on a list that ignores every click and every back press. By assigning the return value, I keep the screen usable after a failed pop: the next click or back press goes through the full path again, just as it does today.

The flag needs no reset. After a successful pop this fragment is on its way out, and opening the list again creates a new instance with isLeaving at false. It does not need to be saved in the instance state either, because the popped entry is no longer on the back stack that would be restored. All of these calls arrive on the main thread, so a plain var is sufficient.

For the first request of a visit, nothing changes. The key stays "COMPANY", the value is still written before the pop, and leaving without a pick still returns no result. The public signatures of sendResultToPreviousFragment and onBackPressed also stay as they are, so the call from MainActivity compiles and behaves as before on a first press. The only visible difference is that later requests do nothing, and I want the comments on the class, the callback, the click handler and the back hook to say so.

A test should put three destinations on a test NavController and invoke two row clicks without letting the main looper run in between. It should assert that the middle destination is current, that it holds the first company, that the bottom entry has no "COMPANY" value, and that only the first company is checked. A second case should call onBackPressed twice with no pick and expect one pop and no result. A third should make popBackStack return false once and verify that the next request still navigates.

@@ -3,6 +3,8 @@
  * list comes from ApplicationProperties and goes into the adapter. A row click marks that company
  * checked, stores it in company, writes it to the previous back stack entry and pops. The
  * dispatcher callback and MainActivity's onBackPressed both go through the same send-and-pop path.
+ * That path pops at most once per visit. Row clicks and back presses that arrive after the pop, while
+ * the view is still on its way out, are ignored.
  */
 package com.branerix.ln.requisition.ui.settings.company
 
@@ -37,8 +39,16 @@
     var company:Company? = null
 
     /**
+     * True once this screen has been popped. The NavController drops the entry at once, but the view
+     * goes away a little later and can still deliver clicks and back presses until then. A new visit
+     * gets a new fragment, so this is never reset.
+     */
+    private var isLeaving = false
+
+    /**
      * Enabled from creation and registered with viewLifecycleOwner below, so it stops intercepting
-     * back once the view is destroyed.
+     * back once the view is destroyed. A back press that arrives between the pop and that moment is
+     * consumed here without navigating any further.
      */
     val callback = object: OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
@@ -88,9 +98,15 @@
     /**
      * Each company's isChecked becomes whether it equals the clicked one. For example, clicking
      * the second of three companies leaves the flags false, true, false.
+     *
+     * Only the click that leaves the screen counts. A later one must not move the flags either, or
+     * the list would show a different company as checked than the one that was returned.
      */
     private fun onclickListItem(it: Company) {
         Utils.trackLogThread("list item clicked ")
+        if(isLeaving){
+            return
+        }
         // loop through the companies list and mark checked for only selected company
         companiesList.map { c ->
             c.isChecked = c == it
@@ -105,16 +121,26 @@
     /**
      * "COMPANY" goes into the previous entry's SavedStateHandle only after a click. The pop
      * happens either way, so leaving without a pick returns no result.
+     *
+     * Both steps are relative to the top of the back stack. After this screen has been popped they
+     * would write to, and pop, entries that belong to other screens, so further calls do nothing.
      */
     fun sendResultToPreviousFragment(){
+        if(isLeaving){
+            return
+        }
+        val navController = findNavController()
         if(company!=null){
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("COMPANY", company)
+            navController.previousBackStackEntry?.savedStateHandle?.set("COMPANY", company)
         }
-        findNavController().popBackStack()
+        // popBackStack returns false when it did not lead to another destination. The flag then
+        // stays false, so the next click or back press can try again.
+        isLeaving = navController.popBackStack()
     }
 
     /**
-     * MainActivity's own back hook takes the same send-and-pop path as the dispatcher callback.
+     * MainActivity's own back hook takes the same send-and-pop path as the dispatcher callback. If
+     * the screen has already been popped, by the callback or by a row click, this does nothing.
      */
     override fun onBackPressed() {
         sendResultToPreviousFragment()
